The selected-video strip always fits exactly five thumbnails across the screen. Screens that want larger previews, or tablets that have room for more, cannot change this. Callers should be able to choose how many thumbnails fit across the width. Existing callers should keep today's five.

Today `onBindViewHolder` calls `setWidthItem` on every bind. That method reads the display metrics through the Activity and sets the item width to `screenWidth / 5`. The divisor is a literal, so a fragment that builds this adapter cannot ask for bigger or smaller thumbnails. On a 1080-pixel screen every item is 216 pixels wide, whether the strip sits on a phone or a wide tablet. The comment above the call and the method's javadoc both describe this fixed fifth.

I want the count to be a constructor argument stored in a field. It is fixed for the life of the adapter, and `setWidthItem` already runs on every bind, so a field read there costs nothing. I could add a setter instead. But then the adapter would have to rebind visible holders when the value changes, and nothing here needs that. The existing three-argument constructor stays and delegates with a default of 5. `SelectVideoFragment` builds the adapter with `(requireContext(), selectedVideoList, this)`, so that call keeps compiling and still gets 216 pixels on a 1080-pixel screen.

There is one edge case. A count of zero would divide by zero inside `setWidthItem`, and a negative count would give a negative layout width. Such a width would probably be read as one of the special `LayoutParams` constants rather than as a size. I clamp the value with `Math.max(1, itemsPerScreen)` when it is stored, so the worst case is a single full-width thumbnail. I note this in the new constructor's javadoc. The comment in `onBindViewHolder` and the `setWidthItem` javadoc also need updating, so they speak of the configured count and describe 216 pixels as the default case.

For example, on a 1080-pixel-wide screen the present code gives 216 pixels per item in every case. With the new code, the old constructor still gives 1080 / 5 = 216. Passing 4 gives 270, and passing 0 is clamped to 1 and gives 1080. A test should cover three things: the default stays at a fifth, a custom count divides the width by that count, and a non-positive count never yields a zero or negative width.

@@ -34,11 +34,23 @@
     private RequestOptions options;
     private IVideoSelectedAdapterListener mCallback;
     private Context mContext;
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+    private int mItemsPerScreen;
 
     public VideoSelectedAdapter(Context context, List<Video> videos, IVideoSelectedAdapterListener callback) {
+        this(context, videos, callback, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * Lets the caller choose how many thumbnails fit across the screen width. Values below 1
+     * count as 1.
+     */
+    public VideoSelectedAdapter(Context context, List<Video> videos, IVideoSelectedAdapterListener callback,
+                                int itemsPerScreen) {
         mContext = context;
         mVideos = videos;
         mCallback = callback;
+        mItemsPerScreen = Math.max(1, itemsPerScreen);
         // A 200x200 center crop with no placeholder or error image.
         options = new RequestOptions()
                 .centerCrop()
@@ -66,19 +78,20 @@
             mCallback.onStartDrag(holder);
             return false;
         });
-        // The width is set on every bind, so each thumbnail is one fifth of the screen width.
+        // The width is set on every bind, so each thumbnail takes an equal share of the screen
+        // width, one per configured item.
         setWidthItem(holder, mContext);
     }
 
     /**
      * Casts context to Activity to read the display metrics, so the context must be an Activity.
-     * On a 1080-pixel-wide screen each item gets 216 pixels.
+     * With the default of five items, on a 1080-pixel-wide screen each item gets 216 pixels.
      */
     public void setWidthItem(ImageViewHolder holder, Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
-        int width = screenWidth / 5;
+        int width = screenWidth / mItemsPerScreen;
         holder.itemView.getLayoutParams().width = width;
     }
 
